The set-password screen shows four validation labels: length 8 to 16, uppercase, lowercase and passwords match. The binding only exposes them as four unrelated getters. A screen that wants to refresh all the hints at once, or pick the label for a particular rule, has to repeat the label-to-rule mapping by hand. It is also easy to wire the uppercase result to the lowercase label. I want the binding to name the rules itself and let callers reach a label by rule, or walk all four in a fixed order. Existing getters and fields must keep working unchanged.

Today the binding holds four TextView fields, labelOne through labelFour. The constructor fills them from its last four arguments in position order, and inflate passes the views found under tv_validation_8_16, tv_validation_uppercase, tv_validation_lowercase and tv_validation_match. Four getters re-expose them under the id-based names getTvValidation816, getTvValidationUppercase, getTvValidationLowercase and getTvValidationMatch. The knowledge of which label belongs to which password rule lives only in those getter names. Nothing in the type system ties a rule to its label.

That gets awkward as soon as a screen treats the labels as a group. The natural way to update the hints after each keystroke is to compute four booleans and apply the same styling to each label. Right now every screen that does this has to write its own four-way dispatch. A slip there, such as swapping uppercase and lowercase, compiles and only shows up as a wrong hint on the device. The constructor's own comment already warns that same-typed arguments mislabel silently, so the file knows the ordering is fragile.

I want the binding to own that mapping once. I'll add a small nested enum, ValidationRule, with LENGTH_8_16, UPPERCASE, LOWERCASE and MATCH declared in label order. Next to it go two accessors. getValidationLabel takes a rule and returns the matching TextView. getValidationLabels returns all four as a list in the same order as the enum's constants.

The enum sits inside the binding rather than in its own file because it describes this layout's labels and nothing else. Keeping it beside the fields makes the correspondence easy to check. The enum declares its constants in the same order as the label fields, so ValidationRule.values()[i] and getValidationLabels().get(i) always refer to the same label. That lets a caller zip a rule-indexed result array against the list. I'll update the constructor comment to say that the TextView arguments follow the same order as ValidationRule, because a reordered call would now break this promise too.

I considered returning a TextView array, but a caller could write into it and believe it had rebound a label. Wrapping Arrays.asList in Collections.unmodifiableList makes the list read-only. Since the fields are final and the list is built on each call, there's no shared state to go stale. Both need imports from java.util, which the file doesn't use yet, so the three imports become part of the change. I also considered an EnumMap, but a switch with four cases is shorter and plainly readable. An EnumMap would need building in the constructor, which I want to leave untouched.

For the switch, each case returns the matching field. The default branch throws IllegalArgumentException naming the rule. It can't be reached with today's four constants, but the compiler requires a return on every path. If someone later adds a fifth rule without a label, they get a clear failure instead of a null. A null rule throws a NullPointerException from the switch itself. That matches how the rest of the binding expects non-null inputs, so I won't add a special guard.

For example, a screen currently calls getTvValidationUppercase() to reach the uppercase hint and gets labelTwo. With the change, getValidationLabel(ValidationRule.UPPERCASE) returns that same labelTwo. getValidationLabels() yields the list [labelOne, labelTwo, labelThree, labelFour], so index 3 is the match label, the same object getTvValidationMatch() returns. A loop over ValidationRule.values() that pairs each rule with getValidationLabel touches exactly the four labels that inflate looked up, in the order the ids appear there.

Nothing existing changes. The fields, constructor signature, getRoot, the seven named getters and inflate stay as they are. Callers that read labelOne or getTvValidation816 keep getting the same view. The enum and the two methods are additions only, so there is no compatibility concern for code elsewhere in the program.

A test should build the binding through the constructor with four distinct TextView instances. It should then check that getValidationLabel returns each one for its rule, and that getValidationLabels lists them in ValidationRule order with size equal to ValidationRule.values().length. Another case should check that calling add on the returned list throws UnsupportedOperationException. Finally, getValidationLabel(null) should throw rather than return a label.

@@ -15,6 +15,10 @@
 import com.torlavel.ph.ui.widget.SemiRoundedButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySetPasswordBinding implements ViewBinding {
     public final LinearLayout root;
@@ -35,9 +39,21 @@
     public final TextView labelFour;
 
     /**
+     * The password requirements the four labels report on, declared in label order: LENGTH_8_16 is
+     * labelOne, UPPERCASE is labelTwo, LOWERCASE is labelThree and MATCH is labelFour.
+     */
+    public enum ValidationRule {
+        LENGTH_8_16,
+        UPPERCASE,
+        LOWERCASE,
+        MATCH
+    }
+
+    /**
      * Same-typed arguments map by position. The first PasswordInputView is passwordOne, and the
      * four TextViews fill labelOne to labelFour in order, so a reordered call compiles but
-     * mislabels the fields.
+     * mislabels the fields. The TextViews follow the same order as {@link ValidationRule}, so a
+     * reordered call also pairs rules with the wrong labels.
      */
     public ActivitySetPasswordBinding(LinearLayout linearLayout, SemiRoundedButton semiRoundedButton, CommonNavbar commonNavbar, PasswordInputView passwordInputView, PasswordInputView passwordInputView2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = linearLayout;
@@ -67,6 +83,31 @@
     public TextView getTvValidationLowercase() { return labelThree; }
     public TextView getTvValidationMatch() { return labelFour; }
 
+    /**
+     * Returns the label that reports on the given rule.
+     */
+    public TextView getValidationLabel(ValidationRule rule) {
+        switch (rule) {
+            case LENGTH_8_16:
+                return labelOne;
+            case UPPERCASE:
+                return labelTwo;
+            case LOWERCASE:
+                return labelThree;
+            case MATCH:
+                return labelFour;
+            default:
+                throw new IllegalArgumentException("Unknown validation rule: " + rule);
+        }
+    }
+
+    /**
+     * Returns the four validation labels in {@link ValidationRule} order. The list cannot be modified.
+     */
+    public List<TextView> getValidationLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+    }
+
     public static ActivitySetPasswordBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_set_password, null, false);
         return new ActivitySetPasswordBinding((LinearLayout) view, Views.required(view, R.id.btn_submit),
